Ad click records that carry a click time in the future never expire. Expiry only checks whether three days have passed since the click. If a record was stamped while the device clock ran ahead, or the clock was later set back, the elapsed time is negative and the record is kept until the clock catches up. That can take weeks or longer, and meanwhile the stale record keeps counting as a live click. Such records should expire as well, while a click time only slightly ahead of the clock should still count as fresh.

Today `isExpired` takes `System.currentTimeMillis()` and subtracts `clickTime`. If the difference is at least 259200000 milliseconds, which is three days and matches the comment above the method, the record counts as expired. Nothing else is checked, so the method only answers whether the click lies at least three days in the past.

The weakness is the other direction. The click time comes from the pending ad's creation time, which is set through `setClickTime(pendingAd.getCreateTime())`. The records are kept in a map that is read back from JSON, so they outlive the process and probably survive clock changes on the device. If that creation time was taken while the clock ran ahead, or the user moves the clock back after clicking, `clickTime` ends up larger than the current time. The subtraction is then negative, a negative number is never at least 259200000, and the record reports itself as fresh. It stays that way for as long as the clock lags behind the stored value. For a value stamped a year ahead, that is a year of a stale record still treated as a live click.

One option is to treat any click time in the future as expired. That is too harsh. Network time corrections and small differences between clocks routinely put a freshly created timestamp a few seconds or minutes ahead. Such a record would be thrown away at once, although it describes a click that just happened. Another option is to clamp `clickTime` in `setClickTime`. That changes what is stored and serialised under the `clickTime` key, and it does nothing for records already saved with a future value. I want the stored data left alone and only the judgement changed.

The rule I settle on is symmetric. A record is valid only while its click time lies within three days of the current clock, in either direction. Elapsed time of three days or more still expires as before. Elapsed time of minus three days or less, meaning the click is stamped three days or more in the future, now expires too. Anything in between stays valid. This keeps the documented behaviour for the normal case, tolerates small skew, and bounds how long a bogus future stamp can survive.

I write the negative bound as a comparison against the negated window rather than using `Math.abs`. `Math.abs` of `Long.MIN_VALUE` is still negative, so the comparison avoids an overflow trap. Extreme stored values such as `Long.MAX_VALUE` give a huge negative difference and land on the expired side. `Long.MIN_VALUE` wraps the subtraction to a large negative number and is also reported as expired. Neither can be a genuine recent click, so expiring them is right.

The literal 259200000L moves into a private static final constant next to the fields, because it is now used twice in one expression. Gson skips static fields by default, so the constant does not appear in the serialised form. The JSON keys `adAppPackageName`, `clickTime` and `beanJson` stay exactly as they are, which matters because saved maps are read back into this class.

While rewriting the comparison, I also compute elapsed time from the `start` value the method already reads, instead of calling `System.currentTimeMillis()` a second time. Both readings are taken within the same call, so the result does not change in practice. It does mean the two bounds are checked against one consistent value of "now". The timing block at the end of the method stays in the same shape as every other method in the class.

Some examples, with the current time at 1000000000000. A click time ten days ahead, 1000864000000, gives an elapsed value of -864000000. Today that is not at least 259200000, so the record is not expired. With the new rule, -864000000 is at most -259200000, so it is expired. A click time one minute ahead, 1000000060000, gives -60000. It is not expired under either rule, which is the small-skew tolerance I want. A click exactly three days ago, 999740800000, gives 259200000 and is expired both before and after. One millisecond later, at 999740800001, the value is 259199999 and the record is valid both before and after.

Callers need no changes. The signature of `isExpired` is untouched, and every record that expired before still expires. The only visible difference is that records whose click time sits three days or more in the future now report expired instead of fresh. A tracker that prunes expired entries will probably drop those records on its next pass, which is the intended cleanup. The comment above the method is now incomplete, so I extend it to describe the future-stamp case.

A test should pin down the boundaries on both sides, using fixed offsets from the current time with a margin of a few seconds so the test does not flake. Useful cases are a click well within three days in the past (valid), one just past three days ago (expired), one a minute in the future (valid), and one several days in the future (expired). It should also cover a record with `clickTime` left at zero, as when the key is missing from saved JSON; it stays expired as today. Extreme values like `Long.MAX_VALUE` belong in the test too, to show the overflow-safe comparison reports them as expired.

Nothing else in the class depends on the expiry rule. The getters, setters and `toString` keep their behaviour, and the serialised fields keep their names and meaning.

@@ -11,6 +11,12 @@
 
     @SerializedName("clickTime")
     private long clickTime;
+
+    /**
+     * Three days in milliseconds; a record is only valid while its click time
+     * lies within this distance of the current clock.
+     */
+    private static final long EXPIRE_WINDOW_MILLIS = 259200000L;
 
     private String beanJson;
 
@@ -82,12 +88,17 @@
 
 
     /**
-     * Expired once three days have passed since the click.
+     * Expired once three days have passed since the click. A click time lying
+     * three days or more ahead of the current clock (a wrong or changed clock)
+     * is treated as expired as well, so such a record cannot linger until the
+     * clock catches up. Small differences in either direction stay valid.
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
 
-        boolean returnBoolean = (System.currentTimeMillis() - clickTime) >= 259200000L;
+        long elapsed = start - clickTime;
+        boolean returnBoolean = elapsed >= EXPIRE_WINDOW_MILLIS
+                || elapsed <= -EXPIRE_WINDOW_MILLIS;
 
         long cos = System.currentTimeMillis() - start;
         if (cos > 1688120642298L) {
